The manager interface states several contracts twice. Its header comment already says how each method behaves when the player is signed out. Yet login, fetchLocalPlayerScore, unlockAchievement and progressAchievement repeat parts of that in their own comments. The two show methods also each repeat the same sentence about the Activity context. Every method also carries a `public` modifier that an interface implies anyway. The copies can drift apart, and the redundant noise makes the real per-method rules harder to see. Each shared rule should be stated once, in one place, with no change to the methods callers use.

This interface is pure contract: ten abstract methods and their Javadoc, with no code behind them. The header comment already explains the common ground. Names are friendly names that an implementation maps to service ids. Fetch methods deliver their results through callbacks such as GotPlayerAchievement. The signed-out case differs by method: unlocking and progressing throw, login and showing views start sign-in, submitScore signs in only when asked, and fetchLocalPlayerScore does nothing. So the header is meant to be the place where the cross-cutting rules live.

The per-method comments then say much of it again. login says it starts the sign-in flow if the user is not signed in. fetchLocalPlayerScore says it is a no-op if not logged in. unlockAchievement and progressAchievement each carry a final @throws line for a player who is not signed in. showLeaderboard and showAchievements both say, word for word, that the Intent will be launched from the Activity context. These are the same statements in two or three places, so each change of policy means editing all of them. The header is also vaguer than the copies: it says "throw" without naming InternalException. A reader has to merge two sources to get the full rule.

I could fix this in the other direction: drop the header summary and keep the rules on each method. But the header's summary is the only spot that contrasts the methods with each other. That contrast is the useful part, because the signed-out behaviour really does differ from method to method. So I keep the header as the single statement and make it complete. It names unlockAchievement and progressAchievement and says they throw InternalException. It keeps login and the show methods starting sign-in, submitScore signing in only when asked, and fetchLocalPlayerScore doing nothing. It also absorbs the Activity-context sentence for the views that showLeaderboard and showAchievements open. It says explicitly that the signed-out case is stated there once, so a later reader knows not to add it back per method.

The per-method rules that really differ stay where they are. These are the @throws lines for an unknown leaderboard or achievement, the incremental and goal-mismatch rules on progressAchievement, and the callback description on fetchLocalPlayerAchievements. showLeaderboard has no @throws for an unknown id today. I do not add one, because nothing here says what it does with an unknown name. I also do not invent any signed-out wording for logout, isSignedIn or fetchLocalPlayerAchievements, since neither the header nor their comments state one.

The second simplification is the modifiers. Every method is declared `public`, which is implicit for an interface member. Dropping it changes nothing for the compiler, the implementing class or any caller. The implementation must still declare its methods public, as it already does. I drop it on all ten declarations rather than a few, so the file stays uniform. While touching showLeaderboard I also tidy its closing comment marker, which carries a trailing tab.

I leave the indentation as it is. The last four methods use spaces while the rest use tabs, and the lines I touch keep whichever style their region already uses. Re-indenting the whole tail would swell this into a whitespace change that hides the real one.

Nothing a caller can observe moves. The method names, parameter lists and return types are identical. The Google Games test calls, such as submitScore("daily", 4200, true), progressAchievement("collector", 3, 5) and fetchLocalPlayerAchievements(7), compile against the same signatures. The test also expects the messages "Unrecognized Leaderboard: weekly" and "Achievement goal does not match: 4 != 5". Those come from the implementation, not from this file, so they stay as they are. The test likewise checks isSignedIn before and after login, and that is untouched.

Two examples show the documentation effect. Today, hovering over progressAchievement shows three @throws entries, the last being "if player is not signed in". The header separately says progressing throws without naming the exception. Afterwards the method shows two @throws entries, for an unknown or non-incremental id and for a mismatched goal. The header states that unlockAchievement and progressAchievement throw InternalException when signed out. Likewise, showAchievements today carries its own Activity-context sentence. Afterwards its comment is just "Show system achievements view", and the header says the views from both show methods are launched from the Activity context.

There is no behaviour to test. The existing test is enough as long as it still compiles. A reviewer should mainly check that every sentence removed from a method now appears in the header with the same or sharper meaning, and that no header claim goes beyond what the method comments said before.

@@ -3,25 +3,27 @@
 /**
  * Leaderboards and achievements are named here by the friendly names an implementation maps to
  * service ids. Fetch methods return nothing, and results arrive later through callbacks such as
- * GotPlayerAchievement. The signed-out case differs by method: unlocking and progressing throw,
- * login and showing views start sign-in, submitScore signs in only when asked, and
- * fetchLocalPlayerScore does nothing.
+ * GotPlayerAchievement. The views opened by showLeaderboard and showAchievements are system
+ * Intents launched from the Activity context.
+ *
+ * The signed-out case differs by method and is stated here once rather than on each method:
+ * unlockAchievement and progressAchievement throw InternalException, login and showing views
+ * start sign-in, submitScore signs in only when asked, and fetchLocalPlayerScore does nothing.
  */
 public interface PhobicGoogleGamesManager {
 	/** Login to Google Games.
-	 * Starts the sign-in flow if the user is not signed in.
 	 */
-	public void login();
+	void login();
 	
 	/** Log a user out and disconnect them from Google Play.
 	 */
-	public void logout();
+	void logout();
 	
 	/** Check if the user is currently connected to Google Play.
 	 * 
 	 * @return Whether or not we are authorized.
 	 */
-	public boolean isSignedIn();
+	boolean isSignedIn();
 	
 	/** Submit Leaderboard Score for Player.
 	 * 
@@ -30,32 +32,28 @@
 	 * @param signInIfNeeded - Switch indicating whether or not to sign in if not already signed in.
 	 * @throws InternalException if leaderboardID is unknown.
 	 */
-	public void submitScore(String leaderboardId, long score, boolean signInIfNeeded);
+	void submitScore(String leaderboardId, long score, boolean signInIfNeeded);
 	
 	/** Trigger the loading and retrieval of Scores.
-	 * 
-	 * No-op if not logged in.
 	 * 
 	 * @param leaderboardId - ID of leaderboard of interest.
 	 * @throws InternalException if leaderboardID is unknown.
 	 */
-	public void fetchLocalPlayerScore(String leaderboardId);
+	void fetchLocalPlayerScore(String leaderboardId);
 	
 	/** Request display of the system leaderboards on the screen.
-	 * This Intent will be launched from the Activity context.
 	 * 
 	 * @param leaderboardId  - ID of leaderboard of interest.
-	 */	
-	public void showLeaderboard(String leaderboardId);
+	 */
+	void showLeaderboard(String leaderboardId);
 	
     /** Unlock an achievement
      * 
      * @param achievementId - ID of achievement to unlock.
      * @throws InternalException if achievementID is unknown.
      * @throws InternalException if achievementID is incremental
-     * @throws InternalException if player is not signed in.
      */
-    public void unlockAchievement(String achievementId);
+    void unlockAchievement(String achievementId);
     
     /** Progress an incremental achievement.
      * 
@@ -64,9 +62,8 @@
      * @param stepGoal - Number of steps required to complete
      * @throws InternalException if achievementID unknown or not Incremental
      * @throws InternalException if stepGoal does not match the known goal.
-     * @throws InternalException if player is not signed in.
      */
-    public void progressAchievement(String achievementId, int newTotalSteps, int stepGoal);
+    void progressAchievement(String achievementId, int newTotalSteps, int stepGoal);
     
     /** Retrieve official list of player achievements
      * 
@@ -78,10 +75,9 @@
      * 
      * @param playerId Player Identifier supplied in Callback
      */
-    public void fetchLocalPlayerAchievements(long playerId);
+    void fetchLocalPlayerAchievements(long playerId);
     
     /** Show system achievements view.
-     * This Intent will be launched from the Activity context.
      */
-    public void showAchievements();
+    void showAchievements();
 }
